The end of a publish is spelled out separately for every outcome: cover failed, cover hash wrong, cover done, video failed, video hash wrong, video done without a cover. The copies have to agree by hand and all share a flaw: a callback that is registered from inside onPublishComplete, to start the next upload on the same manager, is silently thrown away when that call returns. Please give the ending one shared definition and let such a callback survive. The manager should already have let go of the old callback when onPublishComplete runs. Result codes, messages, URLs and ids stay as they are.

The present code finishes a publish in six spots, and each writes out the same closing sequence: check that publishCallback is not null, call onPublishComplete with publishResult, then set publishCallback to null. Five of the six also carry the same choice of fileId and the same copying of fileKey and duration, and four of those copy extraInfo too. Nothing ties these copies together, so a change to how a publish ends has to be made by hand in each of them.

The order inside that sequence is the part that actually misbehaves. The field is cleared after the callback has returned, so whatever the callback did to the field is overwritten. Completion is the natural moment to queue the next file on the same manager, and that means registering a callback for it. That registration succeeds, then the old closing lines run their last statement and wipe it out.

Take callback A registered on the manager, and let A respond to completion by calling setPublishCallback with B. Under the present lines the field holds A during the call, becomes B inside it, and is null once the closing sequence finishes. B is never told about anything that happens afterwards. Under the new lines the field is null before A is called, becomes B inside the call, and is still B afterwards, because nothing touches it after A returns.

The fix for the order is small: take the callback into a local variable, clear the field, then call through the local. I put that into releaseAndComplete, which is the only place that ends a publish with onPublishComplete from now on. Clearing the field still does the job the present comment describes, which is to turn later listener events into no-ops so that completion is reported once. It now takes effect slightly earlier, before the callback body runs instead of after it.

I considered keeping the order and clearing the field only if it still holds the callback that was just called. That would preserve B, but it fails when the caller registers the same object again for the next upload, since the field then looks unchanged and gets cleared anyway. Releasing first has no such blind spot: whatever is registered during the call, including A itself, is a fresh registration and stays.

The second shared piece is the copying of the upload's own details into the result. The fileId rule is the same in all five copies: fileKey if it is not empty, otherwise extraInfo if that is not empty, otherwise leave fileId alone. That goes into completeWithCallerId together with fileKey, duration and extraInfo, and it ends by calling releaseAndComplete. The five outcomes that use the rule each end in one call to it.

The sixth outcome, a verified video with no cover, must not go through that rule. Its closing branch today only delivers the result, and the note in the cover failure branch says that the video success step has put the hash into fileId. If I sent this outcome through completeWithCallerId, a publish with a non-empty fileKey would start reporting fileKey where it reports the hash now. So that branch calls releaseAndComplete directly, and this is the reason for two small methods instead of one with a flag.

The cover success branch is the one that does not copy extraInfo, with a comment saying that the video success step already did. Going through the shared method means it is copied once more on that path. Both copies come from the same field of the manager, so the result holds the same value in an ordinary publish. I prefer the harmless second assignment to a special case whose only purpose is to skip it.

What distinguishes the outcomes stays where it is. The service id, the return code and the URL are still set at each spot, and the message at each failure spot, before the shared call. I do not pass the codes and messages as parameters, because the video and cover outcomes fill different fields: the video failures blank videoURL and record videoFileSize, the cover failures blank coverURL. Cover success also sets no message today, and a common parameter list would tempt someone to write one there.

To check the values on one case, suppose a cover comes back with the wrong hash while fileKey is empty, extraInfo is "42" and duration is 800. The present lines produce retCode 1010, an empty coverURL, fileId "42", an empty fileKey, duration 800, extraInfo "42" and the cover hash verification message. The new lines produce exactly the same values. The only movement is that the message is assigned before the id fields and not after them, which nobody can observe because the result is handed over only once everything is filled.

There is one difference that a caller can notice besides the fix itself. While onPublishComplete runs, the manager no longer holds the old callback. A caller that starts another publish from there without registering a callback probably gets no start notification, where today the old object may still hear one. That reliance is already broken today, as the field is cleared on return and the completion of that second publish is then lost, so asking for an explicit registration is the sound contract. A callback that throws also stays released, which fits the promise of reporting at most once.

For existing callers nothing needs to change. UploadSdkFactory creates the manager with a context and registers a callback through setPublishCallback, and both calls keep their form and meaning. The two new methods are private, so they add nothing to the surface of the class. I am not trying to solve threading here: reading and clearing the field is still not one atomic step, though the local variable at least means that the object checked for null is the object that gets called.

The description at the top of the class says that the ending step calls onPublishComplete and then nulls the callback. That order becomes false, so the sentence has to change with the code. The comments about the fileId preference and about completion being reported once move to the shared methods, where they describe the only remaining implementation.

A test should pin down the reentrant case first: register A, let A register B on completion, finish the upload, and check that B is still the manager's callback and that A was called once. The same with A registering itself again covers the alternative I rejected. Next come the ids: a cover failure with fileKey set, with only extraInfo set, and with neither, where fileId must keep its earlier value, plus a coverless video success with fileKey set, where fileId must not become fileKey. Driving the listeners probably needs a stand-in for the uploader, since they are created inside the upload methods.

@@ -3,8 +3,8 @@
  * PublishResult to a PublishCallback. initUpload (direct mode) or initSliceUpload (slice mode)
  * fills the shared fields. publish then checks the signature and calls publishVideo, which
  * validates the inputs and starts a slice upload. If a cover path is set, a successful video
- * upload chains into uploadCover. Whichever step ends the flow calls onPublishComplete and then
- * nulls the callback. The cover size measured in publish and the video total learned from progress
+ * upload chains into uploadCover. Whichever step ends the flow drops the callback, then calls its
+ * onPublishComplete. The cover size measured in publish and the video total learned from progress
  * are added together, so progress spans both files. Resumable slice records are keyed by file name
  * plus token scope and are cleared both in cancel and before each upload.
  */
@@ -298,25 +298,7 @@
             publishResult.coverURL = "";
             publishResult.retCode = 1004;
             publishResult.message = responseInfo.getMessage();
-
-            // fileId prefers fileKey, then extraInfo. If both are empty, fileId keeps the hash set
-            // by the video success step.
-            if (!TextUtils.isEmpty(fileKey)) {
-              publishResult.fileId = fileKey;
-            } else if (!TextUtils.isEmpty(extraInfo)) {
-              publishResult.fileId = "" + extraInfo;
-            }
-
-            publishResult.fileKey = fileKey;
-            publishResult.duration = duration;
-            publishResult.extraInfo = extraInfo;
-
-            if (publishCallback != null) {
-              publishCallback.onPublishComplete(publishResult);
-              // Nulling the callback turns later listener events into no-ops, so completion is
-              // reported once.
-              publishCallback = null;
-            }
+            completeWithCallerId();
           }
 
           @Override
@@ -338,40 +320,46 @@
               publishResult.serviceId = getSignatureBean().getServiceid();
               publishResult.coverURL = "";
               publishResult.retCode = 1010;
-              if (!TextUtils.isEmpty(fileKey)) {
-                publishResult.fileId = fileKey;
-              } else if (!TextUtils.isEmpty(extraInfo)) {
-                publishResult.fileId = "" + extraInfo;
-              }
-              publishResult.fileKey = fileKey;
-              publishResult.duration = duration;
-              publishResult.extraInfo = extraInfo;
               publishResult.message = errorMessage.toString();
-              if (publishCallback != null) {
-                publishCallback.onPublishComplete(publishResult);
-                publishCallback = null;
-              }
+              completeWithCallerId();
               return;
             }
 
             publishResult.serviceId = getSignatureBean().getServiceid();
             publishResult.coverURL = uploadDomain + "/" + coverKey;
             publishResult.retCode = 0;
-
-            if (!TextUtils.isEmpty(fileKey)) {
-              publishResult.fileId = fileKey;
-            } else if (!TextUtils.isEmpty(extraInfo)) {
-              publishResult.fileId = "" + extraInfo;
-            }
-            // extraInfo is not set here because the video success step already set it.
-            publishResult.fileKey = fileKey;
-            publishResult.duration = duration;
-            if (publishCallback != null) {
-              publishCallback.onPublishComplete(publishResult);
-              publishCallback = null;
-            }
+            completeWithCallerId();
           }
         });
+  }
+
+  /**
+   * Ends a publish whose result carries the caller's own id. fileId prefers fileKey, then
+   * extraInfo. If both are empty, fileId keeps the value it already has, which is the server hash
+   * once the video upload has succeeded.
+   */
+  private void completeWithCallerId() {
+    if (!TextUtils.isEmpty(fileKey)) {
+      publishResult.fileId = fileKey;
+    } else if (!TextUtils.isEmpty(extraInfo)) {
+      publishResult.fileId = "" + extraInfo;
+    }
+    publishResult.fileKey = fileKey;
+    publishResult.duration = duration;
+    publishResult.extraInfo = extraInfo;
+    releaseAndComplete();
+  }
+
+  /**
+   * Hands publishResult to the callback. The field is nulled first, so later listener events are
+   * no-ops and a callback set from inside onPublishComplete stays in place for the next publish.
+   */
+  private void releaseAndComplete() {
+    PublishCallback callback = publishCallback;
+    publishCallback = null;
+    if (callback != null) {
+      callback.onPublishComplete(publishResult);
+    }
   }
 
   /**
@@ -479,19 +467,7 @@
         publishResult.retCode = 1003;
         publishResult.message = errorMessage.toString();
         publishResult.videoFileSize = videoFileSize;
-        if (!TextUtils.isEmpty(fileKey)) {
-          publishResult.fileId = fileKey;
-        } else if (!TextUtils.isEmpty(extraInfo)) {
-          publishResult.fileId = "" + extraInfo;
-        }
-        publishResult.fileKey = fileKey;
-        publishResult.duration = duration;
-        publishResult.extraInfo = extraInfo;
-
-        if (publishCallback != null) {
-          publishCallback.onPublishComplete(publishResult);
-          publishCallback = null;
-        }
+        completeWithCallerId();
       }
 
       @Override
@@ -515,18 +491,7 @@
           publishResult.retCode = 1009;
           publishResult.message = errorMessage.toString();
           publishResult.videoFileSize = videoFileSize;
-          if (!TextUtils.isEmpty(fileKey)) {
-            publishResult.fileId = fileKey;
-          } else if (!TextUtils.isEmpty(extraInfo)) {
-            publishResult.fileId = "" + extraInfo;
-          }
-          publishResult.fileKey = fileKey;
-          publishResult.duration = duration;
-          publishResult.extraInfo = extraInfo;
-          if (publishCallback != null) {
-            publishCallback.onPublishComplete(publishResult);
-            publishCallback = null;
-          }
+          completeWithCallerId();
           return;
         }
 
@@ -546,9 +511,8 @@
         // single onPublishComplete.
         if (!StringUtils.isEmpty(coverFilePath)) {
           uploadCover();
-        } else if (publishCallback != null) {
-          publishCallback.onPublishComplete(publishResult);
-          publishCallback = null;
+        } else {
+          releaseAndComplete();
         }
       }
 
